The power settings screen has three text fields and a save button, but the keyboard plays no deliberate part in it. After typing the last value, the user has to close the keyboard or reach past it to tap save. Please make the form usable from the keyboard alone: the action key should go from the on-power field to the off-power field to the uploading field, and on the last one it should save exactly as tapping the button does. A physical Enter key on the last field should save too, once per press. Tapping save must keep working as it does now.

The activity hands its widgets to the presenter and does nothing with them itself. The last of those calls, saveButtonOnClickListener, receives the save button, the three EditText fields and errorTv, so saving is reached through a click on that button. Nothing in onCreate connects a key on the keyboard to it. Unless the layout says otherwise, the platform picks the action key for each field, and on the last one the most it does is close the keyboard or move focus. For a form that consists mostly of typing, that leaves an extra reach at the end.

I want the keyboard to act as a second way of pressing the same button, not as a second way of saving. The presenter already holds whatever checking and storing happens on a click, probably including what goes into errorTv, and repeating any of that in the activity would invite the two paths to drift apart. So the last field's action ends in performClick on saveSettingBtn. Extending the presenter with another listener method would also work, but it would widen the contract between the two classes for something that is purely about keys and focus on this screen.

performClick has one trap: it runs the click listener even when the button is disabled, whereas a tap on a disabled button does nothing. The presenter may well disable the button while the input is wrong; I would have to check that, but the guard is cheap either way. Checking isEnabled first means the keyboard can never save in a state where a finger could not.

For the order, I set the next-forward focus explicitly from the on-power field to the off-power field and from there to the uploading field, which matches the order in which the presenter receives them. Relying on the platform's search would make the order depend on where things sit in the layout. The first two fields get the next action and the last gets done. The layout may already set other input flags, so I replace only the action bits. With a field whose options are 0x10000000, the no-extract-UI flag, asking for done gives 0x10000006; assigning the action directly would give 6 and lose the flag.

The soft keyboard and a physical Enter key reach the editor listener differently. A tap on done arrives with IME_ACTION_DONE. There I press save and return false, because the platform's own handling of an unconsumed done is to hide the keyboard, and that uncovers any error message. A physical Enter arrives with a key event instead, and once the press is consumed the platform calls the listener again on release, plus once per repeat while the key is held. I consume all of these but act only on a down event with repeat count zero.

Take a user who types a value in the uploading field and taps done. At present the code gives that key no link to the button, so the save listener does not run. Afterwards the button is clicked once and the keyboard closes. With a physical Enter held long enough for two repeats, the listener sees a down with count 0, downs with counts 1 and 2, and an up; only the first clicks the button, so there is one save instead of four.

A view has a single slot for an editor action listener, so if settingViewListener already installs one on the uploading field, mine would replace it. That call probably deals with switches and text changes, but it still has to be checked. The generated view binding takes the activity and keeps working, since no bound field changes. The class comment says all behaviour is left to the presenter, which stops being true, so it has to mention the keyboard handling.

Tests should pin down that done on the last field clicks an enabled save button once and reports the action as unconsumed, that a disabled button is never clicked, and that a down, repeat, up sequence of Enter yields a single click. A further check should confirm that next moves focus through the three fields in order, and that an existing input flag survives.

@@ -1,12 +1,15 @@
 /*
  * Shows a power-settings form made of two switches, three text fields, an error label and a save
- * button, and leaves all behaviour to a PowerSettingActivityPresenter. onCreate inflates the
- * layout, binds the widgets, builds the presenter and then hands it the widgets in four calls.
+ * button, and leaves all behaviour except keyboard handling to a PowerSettingActivityPresenter.
+ * onCreate inflates the layout, binds the widgets, builds the presenter, hands it the widgets in
+ * four calls and then sets up the keyboard so that the form can be filled in and saved from it.
  * onDestroy asks the presenter to clear its handler.
  */
 package com.ralrizo.elock.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -62,6 +65,7 @@
                 encryptionSwitch, onPowerEt, offPowerEt, uploadingEt, errorTv);
         powerSettingActivityPresenter.saveButtonOnClickListener(PowerSettingActivity.this,
                 saveSettingBtn, onPowerEt, offPowerEt, uploadingEt, errorTv);
+        setUpKeyboardActions();
     }
 
     @Override
@@ -70,4 +74,47 @@
         // This relies on the presenter assigned in onCreate.
         powerSettingActivityPresenter.clearHandler();
     }
+
+    /**
+     * Makes the keyboard's action key step through the three fields in order and, on the last
+     * one, press the save button.
+     */
+    private void setUpKeyboardActions() {
+        onPowerEt.setNextFocusForwardId(R.id.off_power_et);
+        offPowerEt.setNextFocusForwardId(R.id.uploading_et);
+        setImeAction(onPowerEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(offPowerEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(uploadingEt, EditorInfo.IME_ACTION_DONE);
+        uploadingEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressSaveButton();
+                    // Not consumed, so that the platform still hides the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported on press, repeat and release. Save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressSaveButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced; other input flags of the field are kept.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    private void pressSaveButton() {
+        // performClick also works on a disabled button, which a tap does not.
+        if (saveSettingBtn.isEnabled()) {
+            saveSettingBtn.performClick();
+        }
+    }
 }
